The list tests leave some paths untested. Scroll calls are only checked moving down the list, never back up to items above the ones on screen. The empty view is only checked through ranged inserts and removes on one adapter. Nothing covers a whole-set change, a list that grows while it already has items, or swapping in an empty adapter. The test adapter also depends on every test setting its count before the matching notify call by hand. The test rows should be able to resize themselves in one step, and these cases should be covered.

The test class drives FixRecyclerView inside a real activity with a vertical LinearLayoutManager. It has two tests. The scroll test puts in 50 rows of 100 px, then calls scrollToPositionWithOffset(10, 30), smoothScrollToPositionWithOffset(12, 50), scrollToPosition(40) and smoothScrollToPosition(42) in that order. After each call it reads the item's top through top(), which idles a second first. Every target in that sequence lies below the previous one, so the list only ever moves down. Nothing checks that an offset is honoured when the target sits above the visible items, which is the other half of the scroll behaviour.

The empty-view test covers the swap through notifyItemRangeInserted and notifyItemRangeRemoved on a single Rows instance. It then checks that setAdapter(new Rows(2)) drops the old observer and shows the list, and that setAdapter(null) is accepted. Three paths are left open. A whole-set change through notifyDataSetChanged carries no range, so the list has to read the count again. A list that grows while it already has items should stay shown. An empty replacement adapter should bring the empty view back at once, the same way an empty first adapter does.

There is also an awkward part in Rows itself. The count field is plain and mutable, and its comment warns that it must be set before the matching notify call. Each test that changes the size has to write two lines in the right order, and the range has to be worked out by hand each time. I want Rows to be able to resize itself in one call. It should take the new count, store it first, and then report the difference as one insert or one remove. That keeps the ordering rule in one place, so observers always see the new count when they are told.

The resize method keeps the old count, stores the new one, and then branches. If the new count is larger, it reports notifyItemRangeInserted(old, newCount - old). If it is smaller, it reports notifyItemRangeRemoved(newCount, old - newCount). If they are equal it does nothing, because there is nothing to report. Going from 0 to 3 gives notifyItemRangeInserted(0, 3), exactly the call the existing test makes by hand. Going from 3 to 5 gives notifyItemRangeInserted(3, 2). Going from 5 to 0 gives notifyItemRangeRemoved(0, 5).

I considered adding a separate grow and shrink pair, but one method that takes the target count is simpler to read in the tests. It also cannot be called with a range that disagrees with the count. I am keeping count mutable and package-visible, because a whole-set change still needs it set directly before notifyDataSetChanged. The comment on the field gets one more sentence pointing to resize, and the rule it states stays true.

In the existing empty-view test, I replace the two hand-written pairs with resize calls. Today the sequence is count 0, then 3 with insert (0, 3), then 0 with remove (0, 3). The new sequence is resize(3), then resize(5), then resize(0). The first call sends the same insert as before, so the first pair of assertions checks the same thing. The middle step is new and checks that growing from 3 to 5 leaves the empty view GONE and the list VISIBLE. The last step now removes five items instead of three and is still followed by the same two assertions. No check is dropped, and the comment about the count changing first is reworded to say that resize does it.

Further down the same test, after the replacement with new Rows(2), the test only asserts that the list is VISIBLE. I add an assertion that the empty view is GONE at that point, so both sides of the swap are checked. Then I set a fresh empty Rows and assert that the empty view is VISIBLE and the list is GONE right away, with no idle. This matches the existing comment that visibility is set as the adapter is attached. The test then goes on to setAdapter(null) and the assertNull check unchanged.

The whole-set change gets its own test so its failure would not be confused with the ranged path. It sets an empty view, attaches an empty Rows, sets count to 4 and calls notifyDataSetChanged. It expects the empty view GONE and the list VISIBLE. Then it sets count back to 0, notifies again, and expects the reverse. I set count directly there rather than using resize, because the point is the unranged notification. The list's observer probably overrides onChanged alongside the range callbacks, and if it does not, this test is meant to show it.

The backward scroll test starts from the same 50 rows and a short idle, then scrollToPosition(40), and checks top(40) is 0 as the first test already does. From there, scrollToPositionWithOffset(5, 20) must leave item 5's top at 20, and smoothScrollToPositionWithOffset(2, 40) must leave item 2's top at 40. A plain smoothScrollToPosition(1) must leave item 1 flush at 0. The first test's comment already states that plain scroll calls keep offset 0.

I chose targets near the top with a row of 100 px still above each one, so the layout manager can place the item at the requested offset. It does not have to clamp at the start of the list. The offsets, 20 and 40, are both smaller than a row, so item 4 or item 1 stays partly on screen above the target. A smooth scroll going up has a different default snap than one going down, so the offset variant is the case most likely to fall short. If the item is not laid out at all, top() throws a NullPointerException on the null that findViewHolderForAdapterPosition returns, as its comment says, and that still counts as a failure.

The file's header comment describes exactly two tests, "one" and "the other", and says Rows only supplies blank rows. Both statements become false, so the header is rewritten. It now says Rows can resize itself with the matching notify call. It also says two tests cover the scroll calls going down and back up, and that the others cover the empty-view swap through ranges, whole-set changes and adapter swaps, and the dropped observers. Each test still builds its own activity, root and list through the field initialisers and constructor, so the new tests share no state with the old ones.

Nothing outside the file calls Rows or these tests, so adding a method to the nested class is safe. The new code uses only what the file already uses: Rows, Host.idle, top(), the four scroll calls, setEmptyView, setAdapter, getVisibility and the JUnit assertions already imported. notifyDataSetChanged is a standard method of RecyclerView.Adapter, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests FixRecyclerView inside a plain activity. The constructor puts the list in a FrameLayout
- * with a vertical LinearLayoutManager. Rows supplies blank 100 px rows, and top() idles a second
- * so that scrolls and smooth scrolls settle before it reads an item's top. One test checks that
- * each scroll call brings the item's top to the given offset, or to 0. The other checks that the
- * empty view and the list swap visibility as the adapter's count goes to and from zero, and that a
- * replaced adapter loses its observers.
+ * with a vertical LinearLayoutManager. Rows supplies blank 100 px rows and can resize itself with
+ * the matching notify call, and top() idles a second so that scrolls and smooth scrolls settle
+ * before it reads an item's top. Two tests check that each scroll call, going down or back up,
+ * brings the item's top to the given offset, or to 0. The others check that the empty view and
+ * the list swap visibility as the adapter's count goes to and from zero, whether reported as a
+ * range, as a whole-set change or by swapping adapters, and that a replaced adapter loses its
+ * observers.
  */
 package com.solnevik.relax.views;
 
@@ -33,12 +35,26 @@
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Mutable so a test can change it; getItemCount reads it, so it must be set before the
-         * matching notify call.
+         * matching notify call. resize does both in that order.
          */
         int count;
 
         Rows(int count) {
             this.count = count;
+        }
+
+        /**
+         * Sets the count first and then reports the difference as one insert or one remove, so
+         * observers see the new count when they are told. An unchanged count reports nothing.
+         */
+        void resize(int newCount) {
+            int old = count;
+            count = newCount;
+            if (newCount > old) {
+                notifyItemRangeInserted(old, newCount - old);
+            } else if (newCount < old) {
+                notifyItemRangeRemoved(newCount, old - newCount);
+            }
         }
 
         @Override
@@ -98,6 +114,23 @@
     }
 
     @Test
+    public void scrollsBackUpBringTheItemsTopToTheOffset() {
+        list.setAdapter(new Rows(50));
+        Host.idle(10);
+        list.scrollToPosition(40);
+        assertEquals(0, top(40));
+        // Moving up to items above the ones on screen still puts their top at the offset; each
+        // target keeps a row above it, so nothing is clamped at the start of the list.
+        list.scrollToPositionWithOffset(5, 20);
+        assertEquals(20, top(5));
+        list.smoothScrollToPositionWithOffset(2, 40);
+        assertEquals(40, top(2));
+        // A plain smooth scroll upwards also ends flush with the top.
+        list.smoothScrollToPosition(1);
+        assertEquals(0, top(1));
+    }
+
+    @Test
     public void emptyViewShowsWhileTheAdapterIsEmptyAndTheListOtherwise() {
         View empty = new View(activity);
         list.setEmptyView(empty);
@@ -108,14 +141,18 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        rows.count = 3;
-        // The count changes first, so the observer sees 3 items when the insert is reported.
-        rows.notifyItemRangeInserted(0, 3);
+        // resize changes the count first, so the observer sees 3 items when the insert of items
+        // 0 to 2 is reported.
+        rows.resize(3);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        rows.count = 0;
-        rows.notifyItemRangeRemoved(0, 3);
+        // Growing a list that already has items keeps it shown.
+        rows.resize(5);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        rows.resize(0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
@@ -123,9 +160,33 @@
         list.setAdapter(new Rows(2));
         // The list no longer observes the old adapter once a new one is set.
         assertFalse(rows.hasObservers());
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // An empty replacement shows the empty view again as it is attached.
+        list.setAdapter(new Rows(0));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         // Null is accepted and leaves the list without an adapter.
         list.setAdapter(null);
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void emptyViewFollowsAWholeSetChange() {
+        View empty = new View(activity);
+        list.setEmptyView(empty);
+        Rows rows = new Rows(0);
+        list.setAdapter(rows);
+
+        // A whole-set change carries no range, so the list has to read the count again.
+        rows.count = 4;
+        rows.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        rows.count = 0;
+        rows.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
